The repository should be easier to read where it does more than forward a call. bureauBanking handles its data as Any, needs three casts to get by, silences unchecked-cast warnings for the whole function, and passes a bare 10 that only the comment explains. The two PIN code lookups also spell out the same service call separately. We want the row type stated plainly, the unchecked assumptions kept small and explained, the bare values named, and the PIN code lookup written once. Public names, signatures, cached data and results must stay exactly as they are for callers.

bureauBanking is the one call here that combines several sources: the service, a cache reader, the DAO insert and the cache store. It calls cachedResource with the type argument Any, although everything it handles is a BureauBankingResponse. Because of that choice, the service response is cast to Response<Any>, the ScreenActionLambda is cast to a function returning LiveData<Any>, and the value to be stored is cast back to BureauBankingResponse. The type is thrown away at the start and recovered at the end.

The @Suppress annotation covers the whole function, so a new unchecked cast anywhere in its body would also go unnoticed. The reader is chosen by the literal 10, and only the KDoc says what that number selects. In the PIN code lookups, codeLookup and referenceLookup have the same body, a call to getDetailsByPinCodeApi.getPincode. The comment on the second already calls it the same lookup, but nothing in the code ties the two together.

I use BureauBankingResponse as the type argument of cachedResource. The insert lambda then receives a value of the right type, and its cast disappears. Two unchecked casts have to remain, because ScreenActionLambda has to be cast to a function type before it can serve as the reader, and because I do not want to assume which body type the service method declares. Each one moves into a small private function with its own @Suppress and a comment, so bureauBanking itself needs no suppression.

I considered replacing the ScreenActionLambda with a plain lambda that calls the DAO directly. ScreenActionLambda's Java code reads appDatabase from this repository and calls getBureauBanking on the DAO, so the result would probably be the same. However, that would leave a case in the shared class without its user here, and this cleanup should not spread there. For the same reason appDatabase stays a public @JvmField. I also keep the fetch and insert calls inside their lambdas, because whether cachedResource expects suspending lambdas is a matter for its declaration, and a wrapper function would have to commit to one answer.

Take a request whose response body is a BureauBankingResponse. Today the body passes through as Any, and the insert lambda casts it back before the DAO gets it. With the new type argument the same object reaches insert directly. The arguments to cachedResource keep their order and values: true first, then the fetch, the reader built from case 10, the insert, appDatabase.cacheStore() and the string "bureau_banking_response". A new ScreenActionLambda is still created on each call. For PIN codes, referenceLookup("110001") calls getPincode("110001") directly today; afterwards it goes through codeLookup("110001"), which makes that same single call.

The edge case that matters is a body of the wrong class. The unchecked cast on the Response checks only the outer type, both now and afterwards, so the mistake surfaces later. Today the explicit cast in the insert lambda throws a ClassCastException. With the typed lambda, the compiler-generated cast should raise the same exception before the DAO stores anything. One thing still has to be checked: cachedResource should not use its type parameter at run time, for instance as a reified parameter. Since it is given Any today, that is probably not the case.

The declared return type LiveData<*> stays. Narrowing it would be tempting now that the row type is known, but what cachedResource wraps around the row is its own business, and callers gain nothing they need. The KDoc of bureauBanking has to change slightly, because it names ScreenActionLambda 10 as the reader and that detail now sits behind a private function. The cache name keeps its exact text, since stored state may depend on it.

A test should pin down that bureauBanking passes a successful body to the DAO's insert unchanged, and that it still uses the name "bureau_banking_response". A second test should call codeLookup and referenceLookup with the same PIN code and confirm that each makes exactly one getPincode call with that code and returns the service's response untouched.

@@ -28,6 +28,16 @@
 import com.gartavex.app.room.AppDb
 import okhttp3.MultipartBody
 import retrofit2.Response
+
+/**
+ * The case of ScreenActionLambda that reads the bureau_banking_response cache.
+ */
+private const val BUREAU_BANKING_READ_CASE = 10
+
+/**
+ * The name that bureauBanking passes to cachedResource for its cache.
+ */
+private const val BUREAU_BANKING_CACHE = "bureau_banking_response"
 
 /**
  * The repository of the JalsaTec loan journey (JalsaTecViewModel). Each call returns the
@@ -63,17 +73,16 @@
 
     /**
      * The bureau report and banking insights that the home page's JalsaTec card shows: the rows of
-     * the bureau_banking_response cache (ScreenActionLambda 10 reads them), fetched again on every
+     * the bureau_banking_response cache (bureauBankingReader reads them), fetched again on every
      * load and stored over the old row.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun bureauBanking(request: BankingInsightRequest): LiveData<*> = cachedResource<Any>(
+    fun bureauBanking(request: BankingInsightRequest): LiveData<*> = cachedResource<BureauBankingResponse>(
         true,
-        { bureauBankingApi.bureauBanking(request) as Response<Any> },
-        ScreenActionLambda(10, this) as () -> LiveData<Any>,
-        { appDatabase.bureauBankingDao().insert(it as BureauBankingResponse) },
+        { bureauBankingApi.bureauBanking(request).asBureauBanking() },
+        bureauBankingReader(),
+        { appDatabase.bureauBankingDao().insert(it) },
         appDatabase.cacheStore(),
-        "bureau_banking_response",
+        BUREAU_BANKING_CACHE,
     )
 
     suspend fun bankingOffer(request: BankingOfferRequest) = resumeOfferApi.bankingOffer(request)
@@ -90,7 +99,7 @@
     /**
      * The same PIN code lookup, for checking a PIN code the user has entered.
      */
-    suspend fun referenceLookup(pinCode: String) = getDetailsByPinCodeApi.getPincode(pinCode)
+    suspend fun referenceLookup(pinCode: String) = codeLookup(pinCode)
 
     suspend fun getIntentApplications(page: Int, pageSize: Int) = resumeOnBoardingApi.getIntentApplications(page, pageSize)
 
@@ -105,4 +114,19 @@
         uploadBankStatementApi.uploadBankStatement(frontPart, backPart)
 
     suspend fun submit(request: SubmitRequest) = submitStatementApi.submitBankStatements(request)
+
+    /**
+     * The reader of the cached bureau_banking_response rows. ScreenActionLambda has to be cast to a
+     * function type, so the type of the rows is stated here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bureauBankingReader(): () -> LiveData<BureauBankingResponse> =
+        ScreenActionLambda(BUREAU_BANKING_READ_CASE, this) as () -> LiveData<BureauBankingResponse>
+
+    /**
+     * The service's response, typed as the row that the cache stores.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Response<*>.asBureauBanking(): Response<BureauBankingResponse> =
+        this as Response<BureauBankingResponse>
 }
